The discovery tab's tests leave gaps around its rows and the organisation blacklist. The 心理咨询 row is checked only for its title, not the page it opens. Only one of the two web-page rows is followed into the page it loads. A click that starts more than one screen would go unnoticed. The refresh after a blacklist change is not checked for the 情感动态 divider or the untouched rows. There is no case without the custom flag, and none where the list empties. A failing visibility check reports only bare numbers. Close these gaps without weakening any existing check.

The tab is exercised by two tests today. The first clicks every row and checks the intent that each click starts. The `click` helper clicks a view, takes the next started activity from the host's shadow, and compares its component class. That is all it checks. If a row fired two starts, the first would pass and the second would stay queued. It would then be taken by the next `click` call and reported against the wrong row, or never looked at if it came last. So I want `click` to also assert that nothing else is queued once it has taken its intent. `getNextStartedActivity` removes what it returns, so a second call that returns null proves the click started exactly one screen. This needs `assertNull`, which is one new static import next to the existing `assertEquals` and `assertTrue`.

In the same test, the 心理咨询 row is the only activity row whose URL is not compared. 情感动态 checks `PropUtils.getValue(app, "qinggan")` and 每日聚焦 checks `"guanzhu"`, but 心理咨询 is checked inline for its title and then thrown away. I keep the intent in a local and add the URL comparison against the `"xinli"` key. That key follows the same naming as the others. It is probably what the fragment reads, but it still has to be checked against the properties file.

Both web-page rows get their token-carrying URL checked, but only the coupons page is launched and read back through `Pages`. The 心理测试 intent is already in the local `test`. Launching `EmotionBrowserActivity` with it and reading the title of the last loaded page costs two lines. It shows that the first web row also reaches a real page, and not only an intent with the right extras. I do not assert the user's name on that page. The coupons page shows it, but nothing says the quiz page does, so only the title is pinned.

The blacklist test is the second half. With `preference_is_custom` set and `["QGDT", "XLCS"]` saved, it asserts the 情感动态 row, its divider and the 心理测试 row are GONE, and 心理咨询 and 每日聚焦 are VISIBLE. After `["XLZX"]` is saved and `fragment.RECEIVE_CUSTOM_CHANGE_MSG` is broadcast, it checks only three rows: 情感动态 and 心理测试 visible again, 心理咨询 gone. The divider `qinggan_layout_line` was hidden before the change and is never checked afterwards. So a refresh that brings the row back but leaves its divider hidden would pass. 每日聚焦 is also not rechecked, so a refresh that hid everything not in the new list would slip through for that row.

Every one of these checks has the same shape. Each is an `assertEquals` of a `View` constant against `findViewById(id).getVisibility()`, and when one fails JUnit prints only the two ints. For the divider after the refresh, a failure would read "expected:<0> but was:<8>", with nothing saying which row it was. I add a small static helper that takes the tab, one visibility and any number of ids. It passes `getResources().getResourceEntryName(id)` as the message, so the same failure reads "qinggan_layout_line expected:<0> but was:<8>". I use it for the existing blacklist assertions too. The five initial checks become two calls, and the three after-refresh checks become two calls that also cover the divider and 每日聚焦. Every id and expected visibility that was asserted before is still asserted, with the same value, so nothing is loosened. The rows come out grouped by visibility instead of one per line.

I considered leaving the old `assertEquals` lines and only appending the missing ids. But then the new tests would use one style and the old blocks another, and the old blocks would keep the anonymous failure messages. Rewriting the blacklist assertions through one helper keeps the file consistent.

Two situations are not covered at all. The existing test's comment stresses that the custom flag and the list are stored before the fragment is built. That suggests the flag gates the list, but no test shows what happens when a list is stored and the flag is not. I add a test that saves `["QGDT", "XLCS", "XLZX"]` without setting the flag and expects every row visible, the divider and coupons included. That is probably how `FindFragment` treats the flag, but it still has to be checked against the fragment. The test also broadcasts the change message and expects nothing to change, since a refresh should honour the same flag as the initial build.

The other gap is the empty list. The existing test shows that a new list replaces the old one. An empty list is the edge where a careless refresh keeps the previous state, for example by returning early when there is nothing to hide. The new test starts with all three known codes hidden and asserts the four affected views are GONE. It then saves `["XLCS"]`, broadcasts and idles the looper, and expects only 心理测试 gone. It then saves an empty list and does the same, expecting every row visible. The middle step also shows that the receiver follows more than one broadcast in a row. The current test sends only one, so a receiver that unregistered itself after its first call would pass today.

For the empty list I write `new ArrayList<String>()`. The file already saves `ArrayList` instances through `FileKit.save`, so the stored type is the same as in the existing calls, and no new import is needed beyond `assertNull`.

I keep to the three codes whose meaning the existing test states: QGDT for 情感动态 with its divider, XLCS for 心理测试, and XLZX for 心理咨询. The code for 每日聚焦 or the coupons row is not known here, so no test relies on hiding those. They appear only in visibility checks where no list could have touched them.

Each new test repeats the setup the file already uses. It signs in a fresh user through `Stand`, stores preferences before `hostFindFragment`, and idles the main looper after `sendBroadcast` so the receiver has run before the asserts. Robolectric resets application state between tests, so the unset flag in the no-flag test really is unset.

What the tests end up pinning down: each row starts exactly one screen; 心理咨询 opens its configured URL; the 心理测试 page loads with its own title; a blacklist refresh restores dividers along with their rows and leaves unlisted rows alone; the blacklist is ignored without the custom flag, both at build time and on a change broadcast; and repeated changes, down to an empty list, are all followed.

@@ -1,6 +1,7 @@
 package cn.torvivel.venus.h5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,18 @@
         // its own start.
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // A row starts exactly one screen. A second start from the same click would stay queued and
+        // be taken as the next row's intent.
+        assertNull(shadowOf(host).getNextStartedActivity());
         return intent;
+    }
+
+    private static void assertVisibility(View tab, int visibility, int... ids) {
+        for (int id : ids) {
+            // The entry name tells which row failed, since the visibilities alone are just numbers.
+            assertEquals(tab.getResources().getResourceEntryName(id), visibility,
+                    tab.findViewById(id).getVisibility());
+        }
     }
 
     @Test
@@ -69,7 +81,9 @@
         Intent qinggan = click(tab, R.id.qinggan_layout, EmotionActivity.class);
         assertEquals("情感动态", qinggan.getStringExtra("title"));
         assertEquals(PropUtils.getValue(app, "qinggan"), qinggan.getStringExtra("url"));
-        assertEquals("心理咨询", click(tab, R.id.xinli_layout, EmotionActivity.class).getStringExtra("title"));
+        Intent xinli = click(tab, R.id.xinli_layout, EmotionActivity.class);
+        assertEquals("心理咨询", xinli.getStringExtra("title"));
+        assertEquals(PropUtils.getValue(app, "xinli"), xinli.getStringExtra("url"));
         Intent guanzhu = click(tab, R.id.guanzhu_layout, EmotionActivity.class);
         assertEquals("每日聚焦", guanzhu.getStringExtra("title"));
         assertEquals(PropUtils.getValue(app, "guanzhu"), guanzhu.getStringExtra("url"));
@@ -92,6 +106,10 @@
         String html = Pages.get(shadowOf(Pages.webView(page)).getLastLoadedUrl());
         assertEquals("优惠活动", Pages.title(html));
         assertTrue(html.contains("阿青"));
+
+        // The test page is served the same way, under its own title.
+        EmotionBrowserActivity quiz = Stand.launch(EmotionBrowserActivity.class, test);
+        assertEquals("心理测试", Pages.title(Pages.get(shadowOf(Pages.webView(quiz)).getLastLoadedUrl())));
     }
 
     @Test
@@ -104,11 +122,8 @@
         // visible.
         FileKit.save(app, new ArrayList<>(Arrays.asList("QGDT", "XLCS")), "preference_blacklist");
         View tab = hostFindFragment();
-        assertEquals(View.GONE, tab.findViewById(R.id.qinggan_layout).getVisibility());
-        assertEquals(View.GONE, tab.findViewById(R.id.qinggan_layout_line).getVisibility());
-        assertEquals(View.GONE, tab.findViewById(R.id.xinli_test_layout).getVisibility());
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.xinli_layout).getVisibility());
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.guanzhu_layout).getVisibility());
+        assertVisibility(tab, View.GONE, R.id.qinggan_layout, R.id.qinggan_layout_line, R.id.xinli_test_layout);
+        assertVisibility(tab, View.VISIBLE, R.id.xinli_layout, R.id.guanzhu_layout);
 
         // The new list replaces the old one completely, so rows hidden before come back.
         FileKit.save(app, new ArrayList<>(Arrays.asList("XLZX")), "preference_blacklist");
@@ -116,8 +131,49 @@
         // runs the receiver before the asserts.
         app.sendBroadcast(new Intent("fragment.RECEIVE_CUSTOM_CHANGE_MSG"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.qinggan_layout).getVisibility());
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.xinli_test_layout).getVisibility());
-        assertEquals(View.GONE, tab.findViewById(R.id.xinli_layout).getVisibility());
+        // The divider follows its row back, and a row that was never listed stays put.
+        assertVisibility(tab, View.VISIBLE, R.id.qinggan_layout, R.id.qinggan_layout_line, R.id.xinli_test_layout,
+                R.id.guanzhu_layout);
+        assertVisibility(tab, View.GONE, R.id.xinli_layout);
+    }
+
+    @Test
+    public void withoutTheCustomFlagTheBlacklistHidesNothing() {
+        Stand.signIn(Stand.newUser("阿青", false));
+        // A stored blacklist belongs to an organisation's custom setup. Without the flag every row
+        // shows, both when the fragment is built and after a change is broadcast.
+        FileKit.save(app, new ArrayList<>(Arrays.asList("QGDT", "XLCS", "XLZX")), "preference_blacklist");
+        View tab = hostFindFragment();
+        assertVisibility(tab, View.VISIBLE, R.id.qinggan_layout, R.id.qinggan_layout_line, R.id.xinli_layout,
+                R.id.xinli_test_layout, R.id.guanzhu_layout, R.id.coupons_activity_layout);
+
+        app.sendBroadcast(new Intent("fragment.RECEIVE_CUSTOM_CHANGE_MSG"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertVisibility(tab, View.VISIBLE, R.id.qinggan_layout, R.id.qinggan_layout_line, R.id.xinli_layout,
+                R.id.xinli_test_layout, R.id.guanzhu_layout, R.id.coupons_activity_layout);
+    }
+
+    @Test
+    public void everyChangeIsFollowedDownToAnEmptyBlacklist() {
+        Stand.signIn(Stand.newUser("阿青", false));
+        PreferenceKit.putBoolean(app, "preference_is_custom", true);
+        FileKit.save(app, new ArrayList<>(Arrays.asList("QGDT", "XLCS", "XLZX")), "preference_blacklist");
+        View tab = hostFindFragment();
+        assertVisibility(tab, View.GONE, R.id.qinggan_layout, R.id.qinggan_layout_line, R.id.xinli_layout,
+                R.id.xinli_test_layout);
+
+        // The receiver keeps listening after its first message.
+        FileKit.save(app, new ArrayList<>(Arrays.asList("XLCS")), "preference_blacklist");
+        app.sendBroadcast(new Intent("fragment.RECEIVE_CUSTOM_CHANGE_MSG"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertVisibility(tab, View.GONE, R.id.xinli_test_layout);
+        assertVisibility(tab, View.VISIBLE, R.id.qinggan_layout, R.id.qinggan_layout_line, R.id.xinli_layout);
+
+        // Clearing the list is a change like any other. Nothing is left hidden afterwards.
+        FileKit.save(app, new ArrayList<String>(), "preference_blacklist");
+        app.sendBroadcast(new Intent("fragment.RECEIVE_CUSTOM_CHANGE_MSG"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertVisibility(tab, View.VISIBLE, R.id.qinggan_layout, R.id.qinggan_layout_line, R.id.xinli_layout,
+                R.id.xinli_test_layout, R.id.guanzhu_layout);
     }
 }
